When the guide is used to open a programme's channel, picking a programme whose channel cannot be found does nothing the viewer can see. The pick is dropped and the guide comes back as if no button had been pressed, so people will probably press again or assume the app has frozen.

Tell the viewer on screen that no channel was found for that programme. The message should go away by itself after about four seconds, must not block the guide, and must disappear when another programme is picked. Successful picks should open their channel as before.

The gap sits in the part of TVGuideScreen that resolves a picked entry to a channel. When there is no direct channel match, the code reads the entry's programId into pid and takes one of two paths. Both can end with selectedEntry set to null and nothing else happening, which is the silence the task describes.

On the first path pid is not null, so an effect calls viewModel.getChannelByProgramId(pid), clears selectedEntry, and then calls onOpenChat only if ch is not null. A null ch has no branch of its own, and the comment there even says that the selection is simply dropped. On the second path pid is null, and the selection is discarded directly during composition.

Take an entry whose programId matches nothing. Under the present lines ch is null, selectedEntry becomes null, onOpenChat is not called, and the viewer is back at the guide without a word. Under the new lines the same steps happen, but missedPicks also goes from 0 to 1, which makes the notice "No channel found for this programme" appear for 4000 ms. An entry with no programId and no channel match gets the same result through the other path.

For an entry whose lookup does return a channel, the order stays as it is: selectedEntry is cleared and onOpenChat(ch) is called. The counter is not touched in that case, so no notice appears. I keep the clearing ahead of the callback, because the neighbouring direct-match branch also explains that clearing first prevents the callback from running again on the next recomposition.

One alternative is to leave the entry selected and let ProgramDetailsScreen serve as the fallback. I decide against it, because the caller has asked for a channel to be opened, and a details page for a programme without a channel answers a different question. It would also keep selectedEntry set, so the resolving branch would stay active and would need another flag to stop it. A short message over the guide is the smaller and clearer answer.

For the state I use two values. missedPicks counts failed picks and serves as the key of a LaunchedEffect, while noticeVisible says whether the message is on screen. The effect returns at once when the count is 0, so opening the screen shows nothing. For any other count it sets noticeVisible to true, waits for MISSING_CHANNEL_NOTICE_MS, and sets it back to false.

A single Boolean used both as flag and as key looks simpler, but it breaks on repeated misses. On the path without a programId, the miss is recorded during the composition that follows the pick. The flag could therefore go from true to false and back to true before the effect ever sees a different key, and the old timer would keep running. The second message would then vanish early. A number that only grows gives every miss its own key.

With the counter the timing is easy to follow. Suppose one pick misses at 0 s and another misses at 2 s. The second miss changes the key from 1 to 2, which cancels the first wait and starts a new one, so the notice disappears at about 6 s rather than at 4 s. The viewer gets the full four seconds for the most recent pick.

Picking a programme also has to hide an older message, because that message refers to a different pick. I do this in onSelectProgram, where noticeVisible is set to false before selectedEntry is assigned. If the new pick succeeds, the notice stays hidden. The earlier timer may still be waiting at that point, but all it can do is set noticeVisible to false once more, which is harmless.

Backing out during the lookup should not count as a miss. The details screen shows while the programId lookup is pending, and its back action presumably clears selectedEntry. That removes the lookup effect from composition and cancels it, provided getChannelByProgramId is a suspending call, as the comment about an async fallback suggests. The counter is increased only after the lookup has returned, so a cancelled lookup never reaches it. I still have to check that the view model function cooperates with cancellation.

Incrementing missedPicks in the branch without a programId is a state write during composition. I accept it there because that branch already writes selectedEntry in the same way, and the null it assigns means the next recomposition no longer enters the branch, so there is no loop. Moving the discard into an effect would keep the entry selected for a moment longer, and the details screen could flash up before the guide returns.

The notice is a private composable that only draws text inside a rounded card at the bottom centre. It has no button and no click or focus handling, so remote navigation and touches should still reach the guide underneath. It uses AnimatedVisibility with a fade of 300 ms in each direction, and the text is constant, so it does not go blank while it fades out. I emit it just ahead of the selectedEntry block, so in a stacking parent the details screen covers it if both are present for a moment.

I also emit the notice only when onOpenChat is not null. Without that callback the screen never tries to resolve a channel for opening, so there is nothing to report, and callers that want only the details screen get no additional layout node. The comment at the top of the file and the two comments in the resolving branch need new wording too, since a failed pick is no longer dropped silently.

A Compose test with a controlled clock should cover both failing paths: an entry whose lookup returns null, and an entry with no programId and no matching channel. Each should show the text, leave onOpenChat uncalled, and lose the text once four seconds and the fade have passed. A second miss two seconds after the first should still show the text at five seconds. A resolved pick should call onOpenChat exactly once with the expected channel and never show the text, and a pick made while the notice is up should hide it.

@@ -3,8 +3,9 @@
  * and the EPG grid once data, a reload or an error state exists. Search text is held locally and
  * sent to the view model after a debounce. Picking a programme sets selectedEntry, which either
  * opens the programme details or, when onOpenChat is given, resolves the entry's channel and hands
- * it off. The guideError flag and retry trigger are shared between a state-watching effect and the
- * grid's retry callback. GuideErrorView offers its own delayed error card and retry button.
+ * it off. A pick whose channel cannot be found returns to the guide with a short notice. The
+ * guideError flag and retry trigger are shared between a state-watching effect and the grid's retry
+ * callback. GuideErrorView offers its own delayed error card and retry button.
  */
 package com.solderel.tv.screens.tvguide
 
@@ -140,6 +141,20 @@
     // The trigger's value means nothing; toggling it changes the effect key so the effect below
     // reruns even when uiState is unchanged.
     var guideErrorRetryTrigger by remember { mutableStateOf(false) }
+    // Counts the picks whose channel could not be found. It only ever grows, so each miss gives the
+    // effect below a new key, even when two misses follow each other closely.
+    var missedPicks by remember { mutableStateOf(0) }
+    var noticeVisible by remember { mutableStateOf(false) }
+
+    // Show the missing-channel notice for a while after each miss.
+    LaunchedEffect(missedPicks) {
+        // 0 means that nothing has been missed yet, so opening the screen shows no notice.
+        if (missedPicks == 0) return@LaunchedEffect
+        noticeVisible = true
+        // Another miss during this wait cancels it and starts a full one of its own.
+        delay(MISSING_CHANNEL_NOTICE_MS)
+        noticeVisible = false
+    }
 
     // Clear guideError once the state no longer calls for the error view.
     LaunchedEffect(uiState, guideErrorRetryTrigger) {
@@ -182,16 +197,22 @@
                 if (pid != null) {
                     // Keyed by the entry, so the lookup runs once per selection. Clearing
                     // selectedEntry afterwards leaves this branch. If no channel matches, the
-                    // selection is simply dropped.
+                    // guide returns and the miss is reported through the notice.
                     androidx.compose.runtime.LaunchedEffect(selectedEntry) {
                         val ch = viewModel.getChannelByProgramId(pid)
                         selectedEntry = null
-                        if (ch != null) onOpenChat(ch)
+                        if (ch != null) {
+                            onOpenChat(ch)
+                        } else {
+                            missedPicks++
+                        }
                     }
                 } else {
                     // With neither a channel match nor a programId, the selection is discarded and
-                    // the guide returns.
+                    // the guide returns with the notice. The null selection keeps the next
+                    // recomposition out of this branch, so each pick is counted once.
                     selectedEntry = null
+                    missedPicks++
                 }
             } else {
                 // Clearing the selection first prevents this branch from re-running onOpenChat on
@@ -252,7 +273,11 @@
                         onGroupSelect          = { viewModel.selectGroup(it) },
                         onNavigateToPrevious   = { viewModel.navigateToPrevious() },
                         onNavigateToNext       = { viewModel.navigateToNext() },
-                        onSelectProgram        = { selectedEntry = it },
+                        onSelectProgram        = {
+                            // A notice still on screen belongs to an earlier pick.
+                            noticeVisible = false
+                            selectedEntry = it
+                        },
                         onBack                 = onBack,
                         // Error overlay with a Retry action over the guide grid
                         guideErrorOverlay      = isError || guideError,
@@ -271,6 +296,12 @@
         }
     }
 
+    // Only picks that should open a channel can miss one. Emitted ahead of the details screen, so
+    // a stacking parent draws the notice over the guide but under the details.
+    if (onOpenChat != null) {
+        MissingChannelNotice(visible = noticeVisible)
+    }
+
     // Emitted after the guide, so a stacking parent draws it on top. It also shows while the
     // programId lookup above is pending.
     selectedEntry?.let { entry ->
@@ -316,6 +347,45 @@
     TVGuideScreen(onBack = onBack)
 }
 
+// How long the missing-channel notice stays up before it fades out.
+private const val MISSING_CHANNEL_NOTICE_MS = 4000L
+
+/**
+ * Bottom-centre notice for a picked programme whose channel cannot be found. It only displays text
+ * and handles neither focus nor clicks, so the guide underneath stays usable. The caller decides
+ * how long it is visible.
+ */
+@Composable
+private fun MissingChannelNotice(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 56.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(tween(300)),
+            exit = fadeOut(tween(300))
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(KenanColors.CardBackground)
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text      = "No channel found for this programme",
+                    style     = KenanType.BodyLarge,
+                    color     = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 /**
  * Used for both Loading and NotLoaded states.
  */
